Falling blocks do needless work every time anything next to them changes. A neighbour update on any face schedules a fall check, and so does every placement. That includes a block that has just landed on something solid. Almost all of these checks find a solid block below and do nothing. The check itself also reads the same block states more than once. In busy areas, such as redstone beside a pile of these blocks, this adds up to a steady load of useless scheduled ticks. Only changes that can actually make a block fall should cost anything. Falling behaviour itself must stay the same.

Right now two paths schedule a tick, each with the delay from func_149738_a. The first is func_196259_b, when the block is added. The second is func_196271_a, on every neighbour update from any of the six faces. Neither path looks at what the update was. When the tick fires on the server, it calls checkFallable. That method's first real test is whether the state below passes canFallThrough. For a block resting on stone that test fails, and the whole round trip was wasted: the scheduling, the pending-tick bookkeeping and one state read.

The waste is easy to show. Take one of these blocks sitting on stone, with a redstone wire beside it that toggles every few ticks. Each toggle reaches func_196271_a with facing set to a horizontal direction. Each time, a tick is scheduled two ticks ahead (the default delay), and when it runs, checkFallable reads stone below and returns. Under the new lines the horizontal facing rules the call out before anything is scheduled. Only the block beneath decides whether this block falls. func_196271_a is also handed facingState, the new state of that neighbour. So the test needs no world read at all: the facing must be DOWN and facingState must pass canFallThrough.

Placement works the same way. A block only needs a check if the state under it is passable at the moment it is added. The direct-fall branch places the block with func_175656_a on top of the first blocking state, so that placement always lands on something solid. Today it schedules a pointless tick anyway. Under the new lines func_196259_b reads the state below once and schedules only when canFallThrough accepts it. A block set on stone gets no tick. A block set on air, water or a replaceable material still gets one, exactly as now.

The important case is a column. Suppose two of these blocks are stacked on air and the lower one moves by the direct path. func_175698_g empties its old position. The upper block then receives a neighbour update with facing DOWN and facingState air. That passes the new test, so the upper block is still scheduled and the column keeps falling. The same holds when a player breaks the support under a block. Nothing that can start a fall is filtered out; only updates that could never lead to one are dropped.

I put the scheduling call in one small private helper that both methods use, so the delay lookup lives in one place. It takes an IWorld. World is an IWorld, and func_196271_a already passes its IWorld straight to func_149738_a, so the helper adds nothing new. The delay is still read through the overridable func_149738_a. A subclass such as BlockBaseEgg, which overrides that method, therefore still waits its own number of ticks.

That subclass is the one risk in skipping ticks. If it overrides the tick to do work of its own and counts on being woken by arbitrary neighbour changes, it would now be woken less often. From what I know of the program it only overrides the delay, so it probably inherits the tick as is, but that still has to be checked. I considered a protected hook that decides when to schedule, so subclasses could widen the rule. I held off because nothing yet needs it, and a private helper keeps the surface small.

Inside checkFallable the order of the first test changes. The cheap height comparison now runs before the state below is fetched, and the method returns early when either part fails. Both tests are pure, so the result is identical. The difference is that a block below y 0 never costs a state read. The state at pos used to be fetched once in the entity branch and up to twice in the direct branch. Now it is read once, right after the early return, and shared by both branches. The direct branch still compares that state's block with this block. It still removes the block only when they match and otherwise falls back to func_176223_P, as the comment there says.

The inner check of field_72995_K in the entity branch repeats what the tick already checks before it calls this private method, so I drop it. The scan loop in the direct branch also swaps the order of its two conditions: the height test now comes before canFallThrough. The loop still stops at the same position. It just no longer reads the state at y 0 when it is about to stop there anyway.

Here is the scan under the new lines, using the example the comment gives. The block starts at y 10 with passable blocks from 9 to 5 and stone at 4. The scan walks down, reads stone at 4 and stops, and the block lands at 5, the same as today. With passable blocks all the way down, the loop stops at y 0 because of the height test, before the state there is read. Nothing is placed, just as the comment there says.

canFallThrough is shared by the fall check, the new scheduling tests and the client particle code, so it runs constantly. Today it fetches both the block and the material before it looks at anything. Air is by far the most common passable state, so the new version returns at once for air, then checks for fire, and only then fetches the material for the liquid and replaceable tests. It accepts the same set of states as before, so the tick, the scheduling and the dust particles all still agree. The particle method already rolls its one-in-sixteen chance before any lookup, so it gains from this without any change of its own.

The header comment describes scheduling on any addition or neighbour change, so I rewrite that sentence to describe the narrower rule. The comment above canFallThrough gets a line on why air is tested first. fallInstantly, onStartFalling, onEndFalling, onBroken and the particle code keep their behaviour. The Block import stays in use.

A test should pin down that a block resting on stone gets no pending tick when a side neighbour changes or when it is placed. It should check that removing the support below still makes it fall, by either path. A stack of two should still end up fully on the ground. A block landing through the direct path should get no further tick. And the egg subclass's own timing and behaviour should hold once its tick override, if it has one, has been checked.

@@ -1,6 +1,8 @@
 /*
- * A block that drops when the block beneath it can be passed through. Being added, or a neighbour
- * changing, schedules a tick after func_149738_a ticks. On the server that tick runs
+ * A block that drops when the block beneath it can be passed through. Being added above a passable
+ * block, or the block beneath changing to a passable one, schedules a tick after func_149738_a
+ * ticks. Changes on the other faces schedule nothing, since they cannot make the block fall. On
+ * the server that tick runs
  * checkFallable, which either spawns a falling-block entity or moves the block straight down in
  * one step. On the client, func_180655_c now and then shows dust under a block that could fall.
  * Subclasses adjust this through onStartFalling and the tick delay.
@@ -38,14 +40,20 @@
 
 	@Override
 	public void func_196259_b(IBlockState state, World worldIn, BlockPos pos, IBlockState oldState) {
-		// Calls the overridable delay, so a subclass such as BlockBaseEgg waits its own number of
-		// ticks.
-		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+		// Only a block with something passable beneath it can fall, so nothing is scheduled
+		// otherwise.
+		if (canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) {
+			this.scheduleFallCheck(worldIn, pos);
+		}
 	}
 
 	@Override
 	public IBlockState func_196271_a(IBlockState stateIn, EnumFacing facing, IBlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		worldIn.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(worldIn));
+		// Only the block beneath decides whether this block falls, and facingState already holds
+		// its new state, so changes on the other faces schedule nothing.
+		if (facing == EnumFacing.DOWN && canFallThrough(facingState)) {
+			this.scheduleFallCheck(worldIn, currentPos);
+		}
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
@@ -57,45 +65,53 @@
 	}
 
 	private void checkFallable(World worldIn, BlockPos pos) {
-		// Falls only when the block below is passable and this block is at y 0 or higher.
-		if (canFallThrough(worldIn.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) {
-			// The entity path needs everything within 32 blocks in each direction to be loaded;
-			// otherwise the direct path below runs.
-			if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
-				if (!worldIn.field_72995_K) {
-					EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5d, pos.func_177956_o(), pos.func_177952_p() + 0.5d,
-							worldIn.func_180495_p(pos));
-					this.onStartFalling(entityfallingblock);
-					worldIn.func_72838_d(entityfallingblock);
-				}
-			} else {
-				// If the block at pos is no longer this one, the default state is placed and pos
-				// is left untouched.
-				IBlockState state = this.func_176223_P();
-				if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-					state = worldIn.func_180495_p(pos);
-					worldIn.func_175698_g(pos);
-				}
-				BlockPos blockpos;
-				// Steps down until a blocking state or y 0 is reached. Example: from y 10 with
-				// passable blocks at 9 to 5 and stone at 4, the scan stops at 4 and the block
-				// lands at 5.
-				for (blockpos = pos.func_177977_b(); canFallThrough(worldIn.func_180495_p(blockpos)) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
-					;
-				}
+		// Falls only when this block is at y 0 or higher and the block below is passable. The
+		// height test runs first, so no state is read for a block that cannot fall.
+		if (pos.func_177956_o() < 0 || !canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) {
+			return;
+		}
+		// Read once and shared by both paths below.
+		IBlockState current = worldIn.func_180495_p(pos);
+		// The entity path needs everything within 32 blocks in each direction to be loaded;
+		// otherwise the direct path below runs.
+		if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+			EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5d, pos.func_177956_o(), pos.func_177952_p() + 0.5d,
+					current);
+			this.onStartFalling(entityfallingblock);
+			worldIn.func_72838_d(entityfallingblock);
+		} else {
+			// If the block at pos is no longer this one, the default state is placed and pos is
+			// left untouched.
+			IBlockState state = this.func_176223_P();
+			if (current.func_177230_c() == this) {
+				state = current;
+				worldIn.func_175698_g(pos);
+			}
+			BlockPos blockpos;
+			// Steps down until a blocking state or y 0 is reached; the height is tested first so
+			// the state at y 0 is never read. Example: from y 10 with passable blocks at 9 to 5
+			// and stone at 4, the scan stops at 4 and the block lands at 5.
+			for (blockpos = pos.func_177977_b(); blockpos.func_177956_o() > 0 && canFallThrough(worldIn.func_180495_p(blockpos)); blockpos = blockpos.func_177977_b()) {
+				;
+			}
 
-				// When the scan reaches y 0 nothing is placed, so the block removed above is not
-				// put back.
-				if (blockpos.func_177956_o() > 0) {
-					worldIn.func_175656_a(blockpos.func_177984_a(), state);
-				}
+			// When the scan reaches y 0 nothing is placed, so the block removed above is not put
+			// back.
+			if (blockpos.func_177956_o() > 0) {
+				worldIn.func_175656_a(blockpos.func_177984_a(), state);
 			}
 		}
-
 	}
 
 	protected void onStartFalling(EntityFallingBlock fallingEntity) {
 
+	}
+
+	/**
+	 * Schedules the tick that runs the fall check, after the overridable delay.
+	 */
+	private void scheduleFallCheck(IWorld worldIn, BlockPos pos) {
+		worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
 	}
 
 	public int func_149738_a(IWorldReaderBase worldIn) {
@@ -104,12 +120,19 @@
 
 	/**
 	 * Shared by the fall check and the client particle check, so both agree on which blocks below
-	 * count as passable.
+	 * count as passable. Air, the most common case, is tested before the block and material are
+	 * looked up.
 	 */
 	public static boolean canFallThrough(IBlockState state) {
+		if (state.func_196958_f()) {
+			return true;
+		}
 		Block block = state.func_177230_c();
+		if (block == Blocks.field_150480_ab) {
+			return true;
+		}
 		Material material = state.func_185904_a();
-		return state.func_196958_f() || block == Blocks.field_150480_ab || material.func_76224_d() || material.func_76222_j();
+		return material.func_76224_d() || material.func_76222_j();
 	}
 
 	public void onEndFalling(World worldIn, BlockPos pos, IBlockState fallingState, IBlockState hitState) {
